Server entries carry their network and type as bare numbers that are explained only in the class comment. Every caller therefore repeats literals such as 4, 6 or 1 to decide whether an entry still names a host to resolve, has already been resolved, or is a CBAS rather than a quote server. Nothing on the entry says whether its address is numeric or a host name that must be looked up first. The entry should answer these questions itself, with named values for the documented codes. Existing fields, equality, hashing and the logged text must not change.

ServerInfo today is a plain record: name, ip, port, vip, net, serverType and index, with getters, two kinds of equality and a toString. What net and serverType mean lives only in the class Javadoc: 1 to 3 are carrier networks, 4 is DNS, 5 dynamic, 6 VIP DNS, 7 VIP IP and 8 resolved, and a serverType of 1 is CBAS while anything else is quotes. The class never uses those meanings itself, so the knowledge is scattered over the callers.

The managers show what that costs. They read item.getIp(), resolve it, and build new entries tagged NET_TYPE_DNS_PARSE. Elsewhere they compare getNet() against NET_TYPE_VIP_DNS. Those constants probably live in each manager, which means the numbering is defined in several places and can drift. The entry should be the single place that knows what its own codes mean.

The second gap is the address. The field is called ip, but the Javadoc says "ip or host", and getHost simply returns ip. Whether a value must be resolved before connecting is decided today only from net, by checking for 4 or 6. An entry read from a file with a host name under a carrier net would slip past that check. The entry can answer directly whether its ip is already numeric.

I am adding public constants for the codes that matter: NET_CARRIER_MIN and NET_CARRIER_MAX bound the carrier range 1 to 3, followed by NET_DNS, NET_DYNAMIC, NET_VIP_DNS, NET_VIP_IP, NET_RESOLVED and TYPE_CBAS. I give the carriers a range rather than per-carrier names, because nothing here treats them one by one. The managers' own constants are left alone. Their names differ, so nothing clashes and every caller still compiles. Moving the callers over can come later.

On top of the constants come query methods. isCarrierNet tests 1 to 3. isDnsNet is true for NET_DNS or NET_VIP_DNS, the two codes whose ip holds a name to resolve. isResolved tests NET_RESOLVED. isKnownNet tests the documented range 1 to 8. For the type, isCbas compares against TYPE_CBAS and isQuote is its negation, which follows the comment's rule that every value other than 1 means quotes, including 0 or negative values.

For the address I add isLiteralAddress and needsLookup. I considered java.net.InetAddress, but resolving a name can block on the network, and a getter on a record must never do that. So the test is purely textual. An empty or null ip is not a literal. Any value containing ':' counts as an IPv6 literal, which is safe because the port is stored separately and a host name never contains a colon. Otherwise the value must split on '.' into exactly four parts, each made of one to three ASCII digits, with a value no greater than 255. I compare characters against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts non-ASCII digits that a socket would not accept as an address. The split uses a limit of -1, so trailing empty parts are kept and a value ending in a dot fails the count instead of being trimmed into a false match. needsLookup is then !TextUtils.isEmpty(ip) && !isLiteralAddress(), so a null ip needs no lookup, because there is nothing to look up.

Some examples. A value with the dotted parts "1", "2" and "3" splits into three parts and gives isLiteralAddress false and needsLookup true. Four parts where one is "256" fail the range check, so the value is treated as a host name. Four parts each between 0 and 255 give isLiteralAddress true and needsLookup false. Today none of these questions can be asked at all. The only tool is to look at net, where an entry with net 6 reads as "resolve me" whatever its ip holds. After the change, the same entry gives isDnsNet true, and needsLookup reports separately on the actual text.

isDnsNet and needsLookup can disagree. A net 4 entry may already carry a numeric address, and a carrier entry may carry a name. I keep them separate on purpose. The first reports what the list says, the second what the address is, and callers can decide which one they trust. The Javadoc of each method says which it reports.

Several things stay exactly as they are. The fields stay public and mutable. The constructor takes the same arguments. equals, isSameAs and hashCode are untouched. toString keeps printing net=N and type=T as numbers, because log lines are built from it and may be read by tooling. No stored format changes, because the constants only name values that already exist. The comments need mending: the class Javadoc gains a pointer to the constants and the query methods, and getHost's comment now warns that the value may be a name and refers to needsLookup.

A test should check the boundaries of each query. isCarrierNet is false at 0 and 4 and true at 1 and 3. isKnownNet is true at 8 and false at 9. isCbas is true only for 1. For the address test: a null or empty ip, a four-part value with a 255 part, the same with 256, a part of four digits like "0001", three and five parts, a trailing dot, a non-ASCII digit, and a value containing a colon. It should also confirm that equals and hashCode give the same results as before for entries that differ only in net.

@@ -10,8 +10,24 @@
  * One server address from address.xml (or the saved master list): name, ip or host, TCP port,
  * whether it serves VIP users, the network it belongs to (1 CMCC, 2 Unicom, 3 Telecom, 4 DNS,
  * 5 dynamic, 6 VIP DNS, 7 VIP IP, 8 resolved) and its type (1 CBAS, else quotes).
+ * The NET_ and TYPE_ constants name these codes; isDnsNet, isCbas, needsLookup and the other
+ * queries below answer the usual questions without repeating the numbers.
  */
 public class ServerInfo implements Named {
+
+    /** Lowest and highest of the three carrier networks, 1 to 3. */
+    public static final int NET_CARRIER_MIN = 1;
+    public static final int NET_CARRIER_MAX = 3;
+    /** The ip holds a host name to resolve. */
+    public static final int NET_DNS = 4;
+    public static final int NET_DYNAMIC = 5;
+    /** Like NET_DNS, for VIP users. */
+    public static final int NET_VIP_DNS = 6;
+    public static final int NET_VIP_IP = 7;
+    /** An address obtained by resolving a NET_DNS or NET_VIP_DNS entry. */
+    public static final int NET_RESOLVED = 8;
+    /** serverType of a CBAS server; every other value means a quote server. */
+    public static final int TYPE_CBAS = 1;
 
     public String name;
     public String ip;
@@ -40,7 +56,7 @@
         return ip;
     }
 
-    /** The address to connect to, the same as getIp(). */
+    /** The address to connect to, the same as getIp(). It may be a host name; see needsLookup(). */
     public String getHost() {
         return ip;
     }
@@ -57,8 +73,37 @@
         return net;
     }
 
+    /** True for the three carrier networks, 1 to 3. */
+    public boolean isCarrierNet() {
+        return net >= NET_CARRIER_MIN && net <= NET_CARRIER_MAX;
+    }
+
+    /** True when the list marks this entry as a host name to resolve: NET_DNS or NET_VIP_DNS. */
+    public boolean isDnsNet() {
+        return net == NET_DNS || net == NET_VIP_DNS;
+    }
+
+    /** True when this entry was produced by resolving a DNS entry. */
+    public boolean isResolved() {
+        return net == NET_RESOLVED;
+    }
+
+    /** True when net is one of the documented codes, 1 to 8. */
+    public boolean isKnownNet() {
+        return net >= NET_CARRIER_MIN && net <= NET_RESOLVED;
+    }
+
     public int getServerType() {
         return serverType;
+    }
+
+    public boolean isCbas() {
+        return serverType == TYPE_CBAS;
+    }
+
+    /** Every type other than TYPE_CBAS is a quote server. */
+    public boolean isQuote() {
+        return serverType != TYPE_CBAS;
     }
 
     public int getIndex() {
@@ -67,6 +112,44 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * True when ip is already a numeric address: a dotted IPv4 address of four parts from 0 to 255,
+     * or any value containing ':' (an IPv6 literal, since the port is kept apart). A null or empty
+     * ip is not a literal. Looks only at the text; never resolves anything.
+     */
+    public boolean isLiteralAddress() {
+        if (TextUtils.isEmpty(ip)) {
+            return false;
+        }
+        if (ip.indexOf(':') >= 0) {
+            return true;
+        }
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when ip is a host name that must be resolved before connecting, whatever net says. */
+    public boolean needsLookup() {
+        return !TextUtils.isEmpty(ip) && !isLiteralAddress();
     }
 
     /** The same address: host and port match (name and network do not matter). */
